When the friend list reply is anything other than a clean success, the view gets inconsistent or unusable results. An unparseable reply is reported as a generic server error, while the other chat calls report the same case as "server cannot be reached". A successful reply without a friend array hands the view null instead of a list. A failure reply without a message hands the view a null text. JSON null entries in the array also reach the view. The view should always get a usable list on success and a readable message on failure.

Today the onSuccess callback does everything inline. It parses responseInfo.result into ResponseData inside a try block that swallows every exception, and then branches. A null response goes to OnFailed with server_error. An errorcode of "0" passes response.groupList straight to OnSuccess. Any other code passes response.getMsg() straight to OnFailed. The comments around this already admit two of the problems. Unreadable replies get server_error here, but server_dont_access in the calls built on responseToObj. And a reply with no groupList key produces null rather than a list.

Each gap has a concrete cause. The parse failure and the null branch are the same thing, so there is no room to tell "could not read the reply" apart from "the server said no". The success branch trusts whatever Gson produced. Gson leaves a field null when its key is absent, and it keeps JSON nulls as null elements inside a list. The failure branch trusts getMsg() to be present, which a terse server error will not guarantee. The view probably iterates the list and shows the message, so null in either place ends in a crash or an empty toast.

I want to move the whole reply handling out of the anonymous callback into a private method on the class, and have onSuccess just forward responseInfo.result to it. That keeps the callback trivial and makes the rules readable in one place. The method parses, and if the result is null, whether from an exception or from an empty body that Gson turns into null without throwing, it reports server_dont_access. That matches the other calls, and it is what the existing comment points at. If errorcode is not "0", it reports the server's msg, falling back to server_error when msg is null or blank. server_error thus keeps a meaning: the server answered with a failure but gave no reason. Otherwise it hands the view a list built by a small helper.

The helper copies groupList into a new ArrayList and skips null elements. A missing key therefore becomes an empty list. I prefer a fresh list over returning groupList untouched when it is non-null. The copy costs nothing for a friend list, and it guarantees the no-nulls rule in every case rather than only when the key is missing. The view also never holds the same list object as the parsed response. That needs an import of java.util.ArrayList. The file is written without the diamond operator, so I spell out the type argument.

I considered switching to responseToObj, since the comment says those calls already behave the way I want. But this file does not call it, and I would be guessing at its signature and at how it reports errors. Keeping gson.fromJson, which the file already uses, and matching the message texts explicitly gives the same visible outcome without depending on code I have not checked here.

Some examples. A reply whose errorcode is "0" and which has no groupList key gives OnSuccess(null) today and OnSuccess of an empty list afterwards. A body that is not JSON at all throws inside fromJson, so today it reaches OnFailed with the server_error text, and afterwards OnFailed with the server_dont_access text. A reply whose errorcode is not "0" and which carries no msg gives OnFailed(null) today and OnFailed with the server_error text afterwards. A successful reply whose array holds two friends and a null gives the view three elements today and two afterwards. A normal success or a failure with a real message behaves exactly as before.

The request side does not change. The offline check, the RequetData with "IM0002", the data body parameter, chat_url and onFailure all stay as they are. RongChatPresenter still constructs the class with its view and calls beginRequest(user_token), so nothing there needs to change. The only differences it can observe are the ones above: one failure text changes, null lists and null messages no longer arrive, and null entries are dropped. The class header comment and the groupList field comment need updating so they describe the new behaviour instead of the old null pass-through and the old error text.

Edge cases to think through. A whitespace-only msg is treated like a missing one, because showing a blank message is no better than showing null. An errorcode of null fails the "0" comparison and goes to the failure branch, as it does today. A groupList that is present but empty gives an empty list, as it does today. Every reply still produces exactly one call on the view, because each branch returns or ends the method.

A test should feed the handler raw strings and record the view calls. A success without groupList should give an empty, non-null list. A success with a null element should give a list without it. Non-JSON text and an empty string should give the server_dont_access text. A failure without msg should give the server_error text. A failure with a msg should give that msg unchanged. Each case should also confirm that exactly one view callback fires.

@@ -3,7 +3,8 @@
  * IViewBase<List<UserMessage_FriendModel>>. beginRequest fails at once when offline. Otherwise it
  * posts a RequetData holding only the token and the action code as the JSON "data" field to
  * chat_url. The asynchronous reply is parsed straight into the private ResponseData, and groupList
- * is the only payload read from it.
+ * is the only payload read from it. An unreadable reply is reported with server_dont_access, like
+ * the other calls, and on success the view always gets a non-null list without null entries.
  */
 package me.galrivel.abyty.data.net;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -44,30 +46,55 @@
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    ResponseData response=null;
-                    // Any parse exception is swallowed, leaving response null so the reply falls
-                    // to the server_error branch. The calls that use responseToObj report an
-                    // unreadable reply with server_dont_access instead.
-                    try {
-                        response= gson.fromJson(responseInfo.result,ResponseData.class);
-                    }catch (Exception e){
-
-                    }
-                    if(response!=null){
-                        if("0".equals(response.getErrorcode())){
-                            // groupList is passed on as parsed: an empty JSON array gives an empty
-                            // list, and a reply with no groupList key gives null.
-                            view.OnSuccess(response.groupList);
-                        }else{
-                            view.OnFailed(response.getMsg());
-                        }
-                    }else{
-                        view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                    }
+                    handleResponse(responseInfo.result);
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns the raw reply into exactly one call on the view. A reply that cannot be parsed, or
+     * parses to nothing, is reported as server_dont_access. A non-zero errorcode is reported with
+     * the server's message, or with server_error when the server sends none.
+     */
+    private void handleResponse(String result){
+        ResponseData response=null;
+        try {
+            response= gson.fromJson(result,ResponseData.class);
+        }catch (Exception e){
+            response=null;
+        }
+        if(response==null){
+            view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+            return;
+        }
+        if(!"0".equals(response.getErrorcode())){
+            String msg=response.getMsg();
+            if(msg==null||msg.trim().length()==0){
+                msg=AppContext.getInstance().getString(R.string.server_error);
+            }
+            view.OnFailed(msg);
+            return;
+        }
+        view.OnSuccess(collectFriends(response.groupList));
+    }
+
+    /**
+     * Copies the parsed groupList into a fresh list, so a reply without the key gives an empty
+     * list and JSON null elements never reach the view.
+     */
+    private List<UserMessage_FriendModel> collectFriends(List<UserMessage_FriendModel> groupList){
+        List<UserMessage_FriendModel> friends=new ArrayList<UserMessage_FriendModel>();
+        if(groupList==null){
+            return friends;
+        }
+        for(UserMessage_FriendModel friend:groupList){
+            if(friend!=null){
+                friends.add(friend);
+            }
+        }
+        return friends;
     }
 
     class  RequetData extends BaseRequestData{
@@ -77,7 +104,8 @@
     }
     private class ResponseData extends ServiceResponse{
         /**
-         * Gson fills this by field name, so the JSON key must be exactly groupList.
+         * Gson fills this by field name, so the JSON key must be exactly groupList. A missing key
+         * leaves it null; collectFriends turns that into an empty list before the view sees it.
          */
         List<UserMessage_FriendModel> groupList;
     }
